The consumption interface fills one of these holders for every inbound message. Today a caller has two choices. It can create a new holder and call five setters, or it can reuse a holder by calling initAll and then the setters again, which writes every field twice per message. Skipping initAll on a reused holder is not safe, because the setters ignore nulls and an old group or message id would survive. We want one call that loads a whole message into a holder in a single pass, both at creation and on reuse, with unset values ending up unset.

The class is a plain carrier for one consumption request: a long id, a date, a group string, a raw ArrayList and a message id, each paired with a boolean telling whether it is set. The single setters follow one rule. setId1 always stores and clears its flag. The four reference setters store only non-null values and otherwise leave the field and its flag alone. initAll puts every value back to 0 or null with the flag true.

That rule is fine for building a holder once. It is awkward on the per-message path. A caller that reuses a holder has to call initAll first, because otherwise a null date, group, list or id would leave the previous message's value in place, and the matching getXIsNull would still report false. So each message costs a full initAll, which writes ten fields, followed by five setter calls that write the same ten fields again. A caller that skips reuse pays for a new object plus the same five calls.

What I want is one entry point that takes all five values and writes each value and its flag exactly once. Its meaning should be "this holder now describes exactly this message". That means a null argument leaves the field null with its flag true, the same state initAll plus the single setters would reach. I keep this separate from the single setters. Changing their ignore-null rule would alter what every existing caller gets. The test builds holders with separate setter calls, and the helpers read getId1, getDataCons, getGrupProd, getClassComb and getIdMsg. All of that has to keep working untouched.

I considered a different approach: dropping the four redundant reference flags, since each one is true exactly when its field is null. That would shrink the object. But the class is Serializable and travels to the EJB bean, so its field set is part of the serialized form, and I do not want to touch that. The new method therefore keeps all ten fields and sets each flag explicitly from its value. For the id, the flag is cleared unconditionally, just as setId1 does, because a long has no null.

For callers that create a fresh holder per message, I also add a constructor taking the same five values, which simply delegates to the new method. Adding any constructor removes the implicit no-argument one, and the code constructs the holder with new CenTibGeodeInvioConsumiData() and no arguments. So I declare an explicit empty no-argument constructor as well. The field initialisers already give the unset state, so that constructor needs no body.

The list is still kept by reference, as setClassComb does, and the date is not copied either. Copying would add allocations on exactly the path this is meant to lighten, and it would behave differently from the single setters.

Here is a worked example. A reused holder carries id1 5, group "G1", a list and idMsg "MSG-A". The next message has id1 7, a date, group null, a list and idMsg "MSG-B". With the present lines, the caller runs initAll (ten writes), then setId1(7), setDataCons, setGrupProd(null) which does nothing, setClassComb and setIdMsg. The result is getId1 7, getGrupProd null, getGrupProdIsNull true and getIdMsg "MSG-B". With the new method, a single call with those arguments writes each field once and gives the same reads. If the caller had forgotten initAll under the present lines, getGrupProd would still be "G1" and getGrupProdIsNull false. With the new call that stale state cannot arise.

Now the edge cases. Passing 0 for the id gives getId1 0 with getId1IsNull false, which matches setId1(0). Passing all nulls for the references after a full message leaves only the id set, exactly as initAll followed by setId1 would. The new call never leaves a flag out of step with its field, because every flag is computed from the argument it accompanies.

Nothing else in the class needs to change. The getters, the getXIsNull methods and the init methods keep their bodies. The header comment describes the setters and the init methods, so it gets a sentence about the new call and its null rule, so that a reader does not assume it ignores nulls the way the single setters do.

A test should pin down three things. The first is that the new constructor and a reused holder given the same arguments report the same values and flags. The second is that a reused holder, after a message with a group, reports getGrupProdIsNull true when the next call passes a null group. The third is that passing 0 as the id leaves getId1IsNull false. The existing setter-based test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds a numeric id, a date, a string, a list and a message id string, each paired with a flag
  * telling whether it has been set. The long id has no null state, so setId1 clears its flag for
  * any value, and an unset id reads as 0. The reference fields are stored only when non-null. The
- * init methods and initAll restore each field to 0 or null with its flag true.
+ * init methods and initAll restore each field to 0 or null with its flag true. setAll, also used
+ * by the full constructor, loads a whole message in one pass: it replaces every field, so a null
+ * argument leaves that field null with its flag true instead of keeping the previous value, and
+ * the id is always marked as set.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -28,6 +31,15 @@
 	private String _szIdMsg				= null;
 	private boolean _bIdMsgNull		= true;
 
+	// Constructores
+	public CenTibGeodeInvioConsumiData()
+	{
+	}
+
+	public CenTibGeodeInvioConsumiData(long lId1, Date udDataCons, String szGrupProd, ArrayList alClassComb, String szIdMsg)
+	{
+		setAll(lId1, udDataCons, szGrupProd, alClassComb, szIdMsg);
+	}
 
 	// Metodos Set X
 	public void setId1(long lData)
@@ -75,6 +87,27 @@
 			_szIdMsg = szData;
 			_bIdMsgNull = false;
 		}
+	}
+
+	// Metodo set
+	public void setAll(long lId1, Date udDataCons, String szGrupProd, ArrayList alClassComb, String szIdMsg)
+	{
+		// Writes each value and its flag once, so a reused holder needs no initAll before it.
+		// The list and the date are kept by reference, as in the single setters.
+		_lId1				= lId1;
+		_bId1Null			= false;
+
+		_udDataCons		= udDataCons;
+		_bDataConsNull	= (udDataCons == null);
+
+		_szGrupProd		= szGrupProd;
+		_bGrupProdNull	= (szGrupProd == null);
+
+		_alClassComb		= alClassComb;
+		_bClassCombNull	= (alClassComb == null);
+
+		_szIdMsg			= szIdMsg;
+		_bIdMsgNull		= (szIdMsg == null);
 	}
 
 	// Metodos Get X
